On the areas map, every selection change is final. Select all is the worst case: it overwrites a hand-picked set of districts, and the only way back is to deselect the unwanted ones individually. A mistaken tap is just as easy to lose track of.

Let the user step back through selection changes made since the districts were last loaded, and forward again until they make a new change. The screen must be able to tell when each direction is available. Actions that change nothing should not count as steps, and a successful load starts afresh. Existing handlers keep their results. Adding the buttons is separate work.

The selection lives in a single place, the `areas` state flow, and every selection handler writes a new list straight into it. `onAreaPolygonClicked` flips one area, `onSelectAllAreasClicked` sets `isSelected` to true on all of them, and `onDeselectAreaClicked` sets it to false on one. None of them keeps the list it replaces, so once the assignment has run, the previous selection is gone.

For a single tap that is tolerable, because a second tap on the same polygon flips it back. Select all has no such inverse. Take three areas, 101, 102 and 103, with only 101 selected. After `onSelectAllAreasClicked` all three are selected, and nothing records that 102 and 103 were off before. The user has to remember that and deselect both, which gets much worse in a city with many districts.

I considered a narrower remedy, a deselect-all action, but it does not solve this. In the example it would end with nothing selected, and 101 would have to be picked again. What the user wants is the selection as it stood before the action, so the view model has to remember earlier selections. Once it does, going forward again costs little, and it protects against stepping back once too often.

What to remember is the next choice. I could record inverse operations, such as "flip 103", but select all would need the set of areas it actually changed, and each handler would need its own inverse. The lists are replaced and never mutated by these handlers, so keeping a reference to the previous list is enough. A step then restores exactly what was in `areas`, whichever handler made the change. Unchanged lists are shared by reference, so a step costs one list of references and whatever copies the handler already makes. I therefore do not set a limit on the number of steps.

I keep the two directions together in a small private class, `SelectionHistory`, with `past` and `future`, held in one `MutableStateFlow`. Two separate flows would also work, but each step moves an entry from one side to the other, and a single value means that no observer can see one half of that move. It is a plain class and not a data class, so assigning a new history does not compare all the stored lists.

The three handlers go through one private function, `changeSelection`. It takes the current list, computes the new one, pushes the old one onto `past`, and empties `future`. Emptying `future` matters because, after a new change, the lists stored there belong to a selection the user has moved away from. Putting this in one function also means that a handler cannot change the selection and forget to record it.

`changeSelection` returns early when the new list equals the current one. A `MutableStateFlow` already ignores an equal value, so today pressing select all when everything is selected emits no new model. If I recorded a step for it, the next undo would appear to do nothing. The same check covers deselecting an area that is already off. It probably also covers an area object that no longer matches anything in the list, although that depends on how the `replace` extension treats a missing element, which still has to be checked. An ineffective action also leaves `future` alone, so it does not cost the user the chance to go forward.

With the example values, the list starts as 101 on, 102 off, 103 off, and both sides of the history are empty. Select all puts that list in `past` and turns all three on. `onUndoSelectionClicked` moves the all-on list to `future` and puts the first list back, so only 101 is selected again. `onRedoSelectionClicked` then restores all three. If the user instead taps 102 after the undo, 101 and 102 are on, `future` is empty, and redo returns without doing anything.

Both step functions also return immediately when there is nothing in their direction. The screen will presumably disable its buttons in that state, but a tap can arrive just before the button is updated, and a quiet return is the right answer to that. They do not go through `changeSelection`, because that would push the undone list onto `past` and clear `future`, and undo would then only toggle between two states.

A successful load needs care. The stored lists describe the districts that were loaded before, possibly for another city, so undoing across a load could put the wrong city's areas back on the map. I reset the history in the success branch, just before `areas` receives `result.data`. I do not reset it when `start` begins, because a load that fails leaves the old list in place, and its steps remain valid. Clicks made while a load is running are recorded as usual and are dropped together with the list they applied to if the load succeeds.

The screen needs to know whether each direction is available. The natural home would be `AreasModel`, but that type is declared elsewhere, and new properties there would reach beyond this view model. I expose `canUndoSelection` and `canRedoSelection` as two `LiveData<Boolean>` values next to `model`, built with the same `toLiveData(viewModelScope)` call. `distinctUntilChanged` keeps a run of taps from delivering `true` again each time. They have to be declared after `history`, since collection may start as soon as they are constructed.

Undo and redo write to `areas`, so they reach the map through `model` exactly as a tap does. They do not touch `redrawPolygons`, because the polygons are the same and only their selection differs. That fits the existing comment that later selection changes emit false.

For the existing callers nothing moves. The fragment calls the three handlers and `start`, and their signatures stay as they are. `onAreaPolygonClicked` still looks the area up with `first` before anything is recorded, so an unknown id throws as it does today and leaves the history untouched. The description at the top says that the click handlers change only the list, which stops being true, so I reword it to cover the stored steps.

Tests should load areas 101 to 103 and pin down several things. Undo after select all must restore the mixed selection, not an empty one, and redo must bring the full one back. A new tap after an undo must make redo unavailable. Select all on a fully selected list must not add a step. A second successful `start` must leave both availability values false, while a failed one must keep the earlier steps usable. Calling either step function on a fresh view model should leave the list as it is.

@@ -2,9 +2,11 @@
  * Loads one team's districts for a city and keeps them as a selectable list for a map screen.
  * start fetches the districts through the repository with a loading flag set around the call, then
  * either stores the list or passes a message to showError. The loading flag and the area list are
- * combined into a single AreasModel stream, exposed as LiveData. The click handlers change only
- * the list, and each change emits a new model. A one-shot redraw flag goes out with the first
- * model after a successful load, and confirming moves on to service selection.
+ * combined into a single AreasModel stream, exposed as LiveData. The selection handlers replace
+ * the list, and each change emits a new model. They also remember the list they replace, so the
+ * user can undo and redo selection changes until the next successful load. A one-shot redraw flag
+ * goes out with the first model after a successful load, and confirming moves on to service
+ * selection.
  */
 package com.soltalin.teams.areas.area.ui
 
@@ -24,6 +26,8 @@
 import com.soltalin.teams.areas.area.data.AreaDetails
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,6 +48,17 @@
 
     private val isLoading = MutableStateFlow(false)
     private val areas = MutableStateFlow(listOf<AreaDetails>())
+
+    /**
+     * Lists that were replaced by a selection change (past) or by an undo (future). In both, the
+     * last element is the one to restore next.
+     */
+    private class SelectionHistory(
+        val past: List<List<AreaDetails>> = emptyList(),
+        val future: List<List<AreaDetails>> = emptyList()
+    )
+
+    private val history = MutableStateFlow(SelectionHistory())
 
     // Set after a fresh load so the map redraws once; cleared after each emitted model.
     private var redrawPolygons = false
@@ -68,6 +83,18 @@
         redrawPolygons = false
     }.toLiveData(viewModelScope)
 
+    /** True while there is a selection change that onUndoSelectionClicked can take back. */
+    val canUndoSelection: LiveData<Boolean> = history
+        .map { it.past.isNotEmpty() }
+        .distinctUntilChanged()
+        .toLiveData(viewModelScope)
+
+    /** True while there is an undone change that onRedoSelectionClicked can apply again. */
+    val canRedoSelection: LiveData<Boolean> = history
+        .map { it.future.isNotEmpty() }
+        .distinctUntilChanged()
+        .toLiveData(viewModelScope)
+
     fun start(cityId: String) {
         viewModelScope.launch {
             isLoading.value = true
@@ -82,6 +109,9 @@
                     // The flag is set before areas changes, so the emission caused by the new list
                     // reads true.
                     redrawPolygons = true
+                    // The remembered lists belong to the previous load, possibly to another city,
+                    // so they must not be restored over the new one.
+                    history.value = SelectionHistory()
                     areas.value = result.data
                 }
                 is ApiResult.Failure -> {
@@ -137,21 +167,56 @@
     fun onAreaPolygonClicked(areaId: String) {
         // first throws NoSuchElementException if no loaded area has this id.
         val area = areas.value.first { it.id == areaId }
-        areas.value = areas.value.replace(area) {
-            it.copy(isSelected = !it.isSelected)
+        changeSelection { current ->
+            current.replace(area) { it.copy(isSelected = !it.isSelected) }
         }
     }
 
     fun onSelectAllAreasClicked() {
-        areas.value = areas.value.map {
-            it.copy(isSelected = true)
+        changeSelection { current ->
+            current.map { it.copy(isSelected = true) }
         }
     }
 
     fun onDeselectAreaClicked(area: AreaDetails) {
-        areas.value = areas.value.replace(area) {
-            it.copy(isSelected = false)
-        }
+        changeSelection { current ->
+            current.replace(area) { it.copy(isSelected = false) }
+        }
+    }
+
+    /** Restores the selection from before the last change. Does nothing if there is none. */
+    fun onUndoSelectionClicked() {
+        val steps = history.value
+        val previous = steps.past.lastOrNull() ?: return
+
+        history.value = SelectionHistory(
+            past = steps.past.dropLast(1),
+            future = steps.future.plusElement(areas.value)
+        )
+        areas.value = previous
+    }
+
+    /** Applies the last undone change again. Does nothing if there is none. */
+    fun onRedoSelectionClicked() {
+        val steps = history.value
+        val next = steps.future.lastOrNull() ?: return
+
+        history.value = SelectionHistory(
+            past = steps.past.plusElement(areas.value),
+            future = steps.future.dropLast(1)
+        )
+        areas.value = next
+    }
+
+    private fun changeSelection(update: (List<AreaDetails>) -> List<AreaDetails>) {
+        val current = areas.value
+        val updated = update(current)
+        // An equal list emits no model, so recording it would leave an undo step without effect.
+        if (updated == current) return
+
+        // A new change drops the undone ones, because they no longer follow from this selection.
+        history.value = SelectionHistory(past = history.value.past.plusElement(current))
+        areas.value = updated
     }
 
     fun onConfirmClicked() {
